The segment and the environment reach Firebase only as parameters of the ConfigLoad event itself. Anyone who wants to compare other analytics events between segments, or keep staging traffic out of a report, has nothing to filter on. After a config load, the current segment and environment should also be available as Firebase user properties, named config_segment and config_environment, on the ConfigLoad event and those that follow. They should always describe the latest config load, so a load without a segment must not leave the previous one in place. The ConfigLoad event's own parameters stay as they are.

Today the ConfigLoad branch builds one bundle: ConfigUsed, SegmentId and TransactionId come from the event through addDetail, then connectivity, app version and environment are added, and the whole thing goes out through logEvent. Parameters belong to the single event they are logged with. Once that call returns, Firebase holds nothing that links a later event to the segment or the environment, so the two values most useful for slicing a report can only slice ConfigLoad.

Firebase has a mechanism for exactly this. A user property is set once through setUserProperty and is then attached to the events logged afterwards, until it is changed or cleared. This class already owns a FirebaseAnalytics instance and already sees both values at the moment a config is loaded, so it is the natural place to set them. The alternative of adding both values to every other event would mean each sender having to know the config state, which is a lot of coupling for the same result.

I limit this to the segment and the environment. ConfigUsed and TransactionId probably vary too much from load to load to be useful as a filter, connectivity is true only for the moment of sending, and Firebase records the app version of each event on its own. The number of user properties per project is limited too, so I don't want to spend any on values nobody would group by.

Order matters. Both properties have to be set before logEvent, otherwise the ConfigLoad event would still carry the values of the load before it. Setting each one next to the place where its value enters the bundle achieves that, and it keeps the parameter and the property visibly tied to the same source. For the environment I read Settings.environmentType once into a local and use it for both, so the bundle and the property cannot disagree.

A missing segment needs different treatment from the bundle. addDetail skips a null value, which is right for an event parameter, but skipping it here would leave the old segment attached to everything that follows. Passing null to setUserProperty clears the property, so I hand the null through on purpose. The environment is read with a null default and gets the same treatment. This differs enough from addDetail that a comment should say so, or someone will add the same null check for symmetry.

The other constraint is length. Firebase accepts user property values of up to 36 characters and does not apply a longer one, which would again leave a stale value behind. I cut the value to 36 characters before setting it. The price is that two segment ids sharing their first 36 characters become indistinguishable in the property. I accept that, since a UUID in its usual form is exactly 36 characters and fits whole, and the bundle still receives the uncut SegmentId. Clearing an over-long value would avoid the collision, but would hide the segment altogether.

Take a ConfigLoad with SegmentId "emea-beta" while the environment is "staging". Under the present lines both strings land in the bundle and no user property is touched. With the new lines the bundle is the same, and config_segment becomes "emea-beta" and config_environment becomes "staging" before the event is logged. If the next load has no SegmentId, its bundle lacks that key as it does now, and config_segment is cleared instead of staying at "emea-beta". A 40-character id goes into the bundle whole and into the property as its first 36 characters.

The handler factory creates this class from just the application, and nothing about that has to change. Outside the code, both names have to be registered as user-scoped custom dimensions before they appear in standard reports, so they should be treated as fixed from the first release. Both are under Firebase's limit of 24 characters for a property name. It still has to be checked that no other part of the app sets user properties under the same names.

A test should pin down four things with a mocked FirebaseAnalytics: both properties are set before logEvent, a load without a segment passes null for config_segment, a value of 36 characters goes through untouched while one of 37 loses its last character, and the logged bundle holds the same keys and values as before.

@@ -1,9 +1,10 @@
 /*
  * Turns ConfigLoad log events into Firebase Analytics events under the same name. The bundle
  * combines three details copied from the event with connectivity, app version and environment,
- * which are read at send time. The constructor gets the Firebase instance and injects the
- * InternetChecker through the Dagger component; this must happen before sendEvent reads the
- * checker.
+ * which are read at send time. The segment and the environment are also stored as Firebase user
+ * properties before the event is logged, so that this event and later ones can be filtered by
+ * them. The constructor gets the Firebase instance and injects the InternetChecker through the
+ * Dagger component; this must happen before sendEvent reads the checker.
  */
 package tv.caldelio.threeready.ui.generic.utils.event.handler;
 
@@ -29,6 +30,14 @@
  *
  */
 public class FirebaseAnalyticsConfigHandler extends EventHandler<ConfigLogEvent.Detail> {
+
+    // Names of the user properties that describe the latest config load. Reports refer to them by
+    // these names, so they must stay stable. Firebase allows at most 24 characters for a name.
+    private static final String USER_PROPERTY_SEGMENT = "config_segment";
+    private static final String USER_PROPERTY_ENVIRONMENT = "config_environment";
+
+    // Firebase does not apply a user property value that is longer than this.
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
 
     private final Application mApplication;
     private final FirebaseAnalytics mFirebaseAnalytics;
@@ -59,17 +68,42 @@
                 addDetail(firebaseEventBundle, ConfigLogEvent.Detail.SegmentId, event);
                 addDetail(firebaseEventBundle, ConfigLogEvent.Detail.TransactionId, event);
 
+                // User properties only apply to events logged after they are set, so both are set
+                // before logEvent.
+                putUserProperty(USER_PROPERTY_SEGMENT, event.getDetail(ConfigLogEvent.Detail.SegmentId));
+
                 // Connectivity reflects the moment of sending, not the moment the event was
                 // created.
                 firebaseEventBundle.putBoolean(ConfigLogEvent.Detail.Connectivity.key(), mInternetChecker.isInternetAvailable());
                 firebaseEventBundle.putString(ConfigLogEvent.Detail.AppVersion.key(), DeviceUtils.getAppVersion(mApplication));
-                firebaseEventBundle.putString(ConfigLogEvent.Detail.Environment.key(), Settings.environmentType.get(mApplication, null));
+
+                // Read once, so that the event and the user property always agree.
+                String environment = Settings.environmentType.get(mApplication, null);
+                firebaseEventBundle.putString(ConfigLogEvent.Detail.Environment.key(), environment);
+                putUserProperty(USER_PROPERTY_ENVIRONMENT, environment);
 
                 Log.d("Log Google event : " + eventName + ", bundle : " + firebaseEventBundle);
                 mFirebaseAnalytics.logEvent(eventName, firebaseEventBundle);
                 return;
         }
         throw new IllegalArgumentException("Invalid event: " + event);
+    }
+
+    /**
+     * Sets a Firebase user property, which is attached to all events logged from now on.
+     *
+     * @param name  name of the user property
+     * @param value new value, cut to the length Firebase accepts; null clears the property
+     */
+    private void putUserProperty(String name, String value) {
+        String propertyValue = value;
+        if (propertyValue != null && propertyValue.length() > MAX_USER_PROPERTY_VALUE_LENGTH) {
+            propertyValue = propertyValue.substring(0, MAX_USER_PROPERTY_VALUE_LENGTH);
+        }
+
+        // Unlike in addDetail, null is passed on: skipping it would keep the value of an earlier
+        // config load.
+        mFirebaseAnalytics.setUserProperty(name, propertyValue);
     }
 
     private void addDetail(Bundle bundle, ConfigLogEvent.Detail detail, Event<ConfigLogEvent.Detail> event) {
